Binding a push registration, unbinding it and recording a video play are all declared as streams of `Void`. No `Void` value can exist, so when the server accepts one of these requests there is never a usable item to deliver. Code that waits for an item, as it does with calls that return data, cannot learn that the request went through. Callers need a dependable way to tell success from failure for these three operations, including when the reply is empty. The existing calls must keep working as they do now, and their comments should warn about this.

Three operations here have nothing to return: `pushBind`, `pushUnBind` and `videoPlayHistoryAdd`. Each is declared as `Flowable<Void>`, which reads like any other item stream. The type promises something it cannot give, because `Void` has no instances. Retrofit treats a `Void` response as a body to discard and hands back null, and RxJava 2 does not accept null as a stream element. A successful request therefore never yields an item that a subscriber can use.

What a subscriber sees in practice depends on the adapter between Retrofit and RxJava. As far as I know, the Flowable path applies a keep-latest backpressure step, which takes a null for "nothing there", so the stream most probably just completes empty. An operator that insists on an item, such as `firstOrError`, then turns an accepted request into an error, and a handler placed only in `onNext` stays silent. Neither is a server failure; both follow from the declared type.

Take `videoPlayHistoryAdd(42L)`. It sends a GET to `v1/videoPlay/42`, and suppose the reply is 200 with an empty body. Under the present declaration no usable item arrives, so a caller who updates something in `onNext` does nothing, although the play was accepted. With a `Completable` declaration on the same path, the same reply gives `onComplete`. If the reply is a 500 instead, the `Completable` gives `onError` with Retrofit's HTTP exception, so the two outcomes cannot be confused.

`Completable` fits because it has no item at all: it either completes or fails. It comes from the same `io.reactivex` package as the `Flowable` already in use, and Retrofit's RxJava 2 adapter supports it as a return type, discarding the body just as it does for `Void`. I did consider `Flowable<Response<Void>>`, which would deliver a non-null item. However, wrapping the reply in `Response` makes a 500 arrive as an ordinary item, so every caller would have to check the status code. That swaps one easy mistake for another.

I do not want to change the return type of the three existing functions. Any caller that composes them with Flowable operators, or passes them to something typed on `Flowable<Void>`, would stop compiling, and I have not checked how they are consumed. So the new declarations sit beside the old ones as `pushBindCompletable`, `pushUnBindCompletable` and `videoPlayHistoryAddCompletable`. The old functions keep their signatures and annotations, and their comments now say not to judge success by `onNext` and point to the counterpart. I leave out a deprecation marker for the same reason: it would raise warnings in code I have yet to review.

Each counterpart has to produce the same request as its sibling. The bind variant repeats the JSON content type header and the POST to `v1/user/push_bindings`. The unbind variant keeps the explicit `@HTTP` form with `hasBody = true`, because Retrofit's plain `@DELETE` does not allow a body and `PushBindParams` travels in one. The play record stays a GET with `videoId` in the path. The server sees nothing new from any of them.

Some limits remain. These streams are cold, so subscribing to both the old and the new form of one operation sends two requests; a caller should move over rather than combine them. A reply that does carry a body is still ignored. The interface also gains three abstract members. The program obtains its instance through `retrofit.create(ApiService::class.java)`, so the real service picks them up without further work, but a hand-written fake in a test would need them too, and that still has to be checked.

Tests should run against a local mock HTTP server. For each new function I would pin the HTTP method, the path and, for the two push calls, the serialized body, so that the pairs cannot drift apart. Then I would assert completion without error for a 200 with an empty body and for a 204, and an error for a 500. One more case should confirm that `pushBind` still delivers no item on an empty 200, since the new comment rests on that.

@@ -28,6 +28,7 @@
 import com.cyroto.mvideo.mode.VideoReportParams
 import com.cyroto.mvideo.mode.VideoUserInfo
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 
 import retrofit2.http.Body
@@ -111,16 +112,41 @@
 
     /**
      * 用户推送绑定
+     *
+     * 响应体按 Void 处理，成功时没有可用的元素，
+     * 不要依赖 onNext 判断成功，需要判断结果时使用 [pushBindCompletable]
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/user/push_bindings")
     fun pushBind(@Body params: PushBindParams): Flowable<Void>
 
     /**
+     * 用户推送绑定，只通知结果
+     *
+     * 请求成功（包括空响应体）回调 onComplete，
+     * 请求失败回调 onError
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("v1/user/push_bindings")
+    fun pushBindCompletable(@Body params: PushBindParams): Completable
+
+    /**
      * 用户推送解除绑定
+     *
+     * 响应体按 Void 处理，成功时没有可用的元素，
+     * 不要依赖 onNext 判断成功，需要判断结果时使用 [pushUnBindCompletable]
      */
     @HTTP(method = "DELETE", path = "v1/user/push_bindings", hasBody = true)
     fun pushUnBind(@Body params: PushBindParams): Flowable<Void>
+
+    /**
+     * 用户推送解除绑定，只通知结果
+     *
+     * 请求成功（包括空响应体）回调 onComplete，
+     * 请求失败回调 onError
+     */
+    @HTTP(method = "DELETE", path = "v1/user/push_bindings", hasBody = true)
+    fun pushUnBindCompletable(@Body params: PushBindParams): Completable
 
     /**
      * 获取用户关注列表
@@ -350,9 +376,22 @@
     /**
      * GET /v1/videoPlay/{videoId}
      * 视频播放记录
+     *
+     * 响应体按 Void 处理，成功时没有可用的元素，
+     * 不要依赖 onNext 判断成功，需要判断结果时使用 [videoPlayHistoryAddCompletable]
      * */
     @GET("v1/videoPlay/{videoId}")
     fun videoPlayHistoryAdd(@Path("videoId") videoId: Long): Flowable<Void>
+
+    /**
+     * GET /v1/videoPlay/{videoId}
+     * 视频播放记录，只通知结果
+     *
+     * 请求成功（包括空响应体）回调 onComplete，
+     * 请求失败回调 onError
+     * */
+    @GET("v1/videoPlay/{videoId}")
+    fun videoPlayHistoryAddCompletable(@Path("videoId") videoId: Long): Completable
 
     /**
      * /v1/video/list?firstClassId=&offset=&limit=
